On the saved-record list, tapping a row deletes that record at once. Nothing asks the user first, so a stray tap while scrolling is enough to lose a saved record. Please make a tap ask for confirmation, and delete only after the user explicitly agrees. Cancelling or dismissing the question must leave the record alone. Quick repeated taps must not pile up several questions. If the page reloads its records or closes while the question is open, the question should go away without deleting anything, because the row it was about may have moved.

The itemClickCallback passed to ZaltaRaRecordAdapter receives a position and immediately calls viewModel.deleteRecord(position), with viewModel.reload() in the completion lambda. In this activity nothing stands between the tap and the delete call. The lambda offers no undo either: once the delete has completed, the only follow-up is a reload. A tap on a list row is also the easiest gesture to make by accident, which makes it a poor trigger for a destructive action.

One thing still has to be checked: ZaltaRaRecordAdapter receives the activity, so it could in principle ask something itself before it invokes the callback. The parameter is named itemClickCallback, and the header comment says that an item click deletes the record, so the callback is probably a plain click. I therefore put the question in the activity, where the decision to delete is made. The adapter's constructor arguments keep their names and shapes.

For the question I use the platform's android.app.AlertDialog. It needs one import and no layout or new dependency. The alternative would be to delete first and offer an undo, but that needs a way to restore a record, and the calls used here are only deleteRecord and reload. A confirmation needs nothing new from the view model. The delete call itself moves into deleteConfirmed, still with the reload inside the completion lambda, so the existing order of delete and then reload is preserved.

The harder part is that the dialog captures a position and not a record. Suppose the list holds A, B and C, and the user taps B, which gives position 1. Under the present lines deleteRecord(1) runs straight away. Under the new lines confirmDelete(1) only shows the dialog. Pressing 取消, going back or touching outside the dialog ends there with all three records intact, while pressing 删除 calls deleteRecord(1) and then reloads.

Now suppose the user confirms B and, before that delete completes, taps C, which is still drawn at position 2. A second dialog opens for position 2. When B's delete completes, C belongs at position 1, and confirming position 2 would miss it or hit another record. This is why both callbacks now reload through reloadRecords, which dismisses any open confirmation before it calls viewModel.reload(). The second question disappears and the user can tap C again on the fresh list. Losing a question is a much smaller cost than deleting the wrong record.

I considered a flag that blocks taps while a delete is running. It would have to be reset in the completion lambda, and I don't know from this code whether deleteRecord invokes that lambda when a delete fails. If it does not, the flag would stay set and deleting would be dead until the page is reopened. Dismissing on reload has no such failure mode. A small window remains: if reload() is asynchronous, which is likely, a tap between the call and the arrival of the new data still carries an old position. A load started by the base list itself does not pass through reloadRecords either. Both windows exist today, and closing them properly means deleting by record identity, which belongs in the view model.

The deleteConfirmDialog field serves two purposes. While it is non-null, confirmDelete returns early, so two quick taps on a row produce one dialog. It also gives reloadRecords and onDestroy something to dismiss. The dismiss listener clears the field, but Android delivers that listener through a message, so it can run after dismissDeleteConfirm has already cleared the field and a new dialog has been stored. The listener therefore compares its dialog with the field and clears it only when they are the same object. Without that check, a late callback could forget a dialog that is still on screen.

A dialog that is still showing when its activity is destroyed leaks a window, so onDestroy dismisses it before calling super. On rotation, if the activity is recreated, the question is gone and nothing has been deleted. I don't restore it, because tapping again is cheap and a restored position would have the same staleness problem. The header comment says that an item click deletes the record, which stops being true, so it has to describe the confirmation instead.

A test should pin down that a tap alone never reaches deleteRecord, and that 删除 reaches it exactly once with the tapped position. It should also show that 取消 and an outside touch never reach it. Two further cases deserve coverage: two taps in a row leave a single dialog, and invoking refreshCallback while the dialog is open closes it, reloads the list and deletes nothing.

@@ -2,10 +2,12 @@
  * Shows the saved-record list through the fast-list base class. The activity hands the base its
  * own view model, sets the page title, registers one adapter for record beans and styles the list
  * in initView. Both adapter callbacks go back to that same view model. A refresh request reloads
- * the list. An item click deletes the record at that position and then reloads.
+ * the list. An item click asks for confirmation first. Only when the user agrees is the record at
+ * that position deleted and the list reloaded.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.activity.viewModels
 import app.resources.dipToPxInt
@@ -34,6 +36,12 @@
      */
     private val viewModel: ZaltaRaRecordViewModel by viewModels()
 
+    /**
+     * The delete confirmation on screen, or null when there is none. It refers to a list position,
+     * so it must not stay open once the list is reloaded.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun createViewModel(): BaseFastViewModel {
 
         return viewModel
@@ -48,14 +56,10 @@
         adapter.register(ZaltaRaRecordBean::class.java, ZaltaRaRecordAdapter(
             activity = this,
             refreshCallback = {
-               viewModel.reload()
+                reloadRecords()
             },
             itemClickCallback = { position ->
-                viewModel.deleteRecord(position) {
-                    // The reload sits inside the delete callback, so it comes after the delete
-                    // instead of running beside it.
-                    viewModel.reload()
-                }
+                confirmDelete(position)
             }
         ))
     }
@@ -82,4 +86,50 @@
             )
         )
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak this activity's window.
+        dismissDeleteConfirm()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the record at [position] is deleted. Quick repeated taps show one dialog.
+     */
+    private fun confirmDelete(position: Int) {
+        if (deleteConfirmDialog != null) return
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除档案")
+            .setMessage("确定要删除这条历史档案吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteConfirmed(position) }
+            .setOnDismissListener { dialog ->
+                // This arrives late, so a newer dialog may already be stored here.
+                if (deleteConfirmDialog === dialog) {
+                    deleteConfirmDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun deleteConfirmed(position: Int) {
+        viewModel.deleteRecord(position) {
+            // The reload sits inside the delete callback, so it comes after the delete
+            // instead of running beside it.
+            reloadRecords()
+        }
+    }
+
+    /**
+     * Reloads the list. An open confirmation is closed first, because its position may be stale.
+     */
+    private fun reloadRecords() {
+        dismissDeleteConfirm()
+        viewModel.reload()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
 }
